Once a period has begun on a thread, the only way to close it is to end it, and that always adds its duration to the statistics. Code whose measured work fails or is abandoned must either distort the figures or leave the period open. Callers should be able to drop a period by its id without recording anything, and learn whether it was open. Ending a period should behave as it does today.

Ending a period does two jobs at once. It takes the open period off the current thread's map, and it then reports the elapsed nanoseconds through periodEnded on the record's source. There is no route that does the first job without the second. A caller whose operation was aborted halfway has two poor choices: end the period and let a meaningless duration into the statistics, or never end it and leave the entry, along with the record it holds, in the map. The second choice is worse on a long-lived thread, since such entries can pile up there.

I want a sibling of endPeriod called discardPeriod that takes the same id and only removes the entry. A boolean parameter on endPeriod would also work, but a bare true or false at the call site says little, and InstrumentationPeriod already calls endPeriod with just the id, so that signature should stay. Both methods need the same rule for finding and removing the period, including the treatment of negative ids, so I move that rule into one private helper instead of writing it twice. The helper returns the removed period or null, which leaves endPeriod with a single null check before it computes the duration.

Take a period with id 3 whose start reading is 1,000, closed when the clock reads 5,001,000. Today endPeriod(3) removes it and reports 5,000,000 nanoseconds, and it still does so afterwards. With discardPeriod(3) the entry is removed, periodEnded is never called and the result is true; a later endPeriod(3) then finds nothing and returns quietly, provided the id has not been given out again. For id -1, endPeriod returns at once today. Under the new code the helper gives null before it touches the thread's map, so endPeriod still does nothing and discardPeriod returns false.

The boolean result is there because an ignored id would otherwise look the same as a successful discard. False covers a negative id, an id already ended or discarded, and an id not open on the calling thread. That last case matters because the map belongs to the current thread: a discard issued elsewhere cannot reach the period, and could even hit an unrelated one that has the same number there. I state the current-thread rule in the method comment. The class comment also needs a few words, as it presents ending as the only outcome of a period.

Tests should pin down that a discarded period never reaches periodEnded, that the first discard returns true and a repeated one false, that ending after a discard reports nothing, and that discarding one of two open periods leaves the other able to end normally. A plain begin and end should still report exactly once. InstrumentationPeriod will probably want its own way to reach the discard later, but that is separate work and nothing here depends on it.

@@ -5,7 +5,8 @@
 
 /**
  * The periods open on the current thread. beginPeriod gives the id that the period is ended with;
- * ending it adds its duration to the statistics of the instrumentation that began it.
+ * ending it adds its duration to the statistics of the instrumentation that began it, while
+ * discarding it leaves the statistics untouched.
  */
 public class ThreadInstrumentation
 {
@@ -57,15 +58,34 @@
      */
     public static void endPeriod(int id)
     {
-        if (id < 0) {
-            return;
-        }
-        OpenPeriod period = current.get().openPeriods.remove(Integer.valueOf(id));
+        OpenPeriod period = takeOpenPeriod(id);
         if (period == null) {
             return;
         }
         long nanos = System.nanoTime() - period.startNanos;
         period.record.getSource().periodEnded(period.record, nanos);
+    }
+
+    /**
+     * Drops the period with the id given by beginPeriod without adding anything to the statistics,
+     * for work that failed or was abandoned. Must be called on the thread that began the period.
+     * Returns true if the period was open, false if the id was ignored as in endPeriod.
+     */
+    public static boolean discardPeriod(int id)
+    {
+        return takeOpenPeriod(id) != null;
+    }
+
+    /**
+     * Removes the period from the current thread and returns it, or returns null if the id is
+     * negative or not open on this thread.
+     */
+    private static OpenPeriod takeOpenPeriod(int id)
+    {
+        if (id < 0) {
+            return null;
+        }
+        return current.get().openPeriods.remove(Integer.valueOf(id));
     }
 
     /**
